SdkConfig's lazy defaults are hard to read and hard to adjust. The default config repeats the same 10000-millisecond timeout and unit three times in one builder chain, so changing the timeout means touching three arguments and keeping a comment in step. The cache-path fallback mixes directory resolution with a broad catch that also quietly covers a missing context. The literal defaults (directory name, config name, log level 1) sit inline. The defaults should be named once and the lazy getters made simple to follow, with exactly the same values and behaviour as today.

The class keeps all SDK-wide settings in public static fields and builds two of them lazily. `getCachePath` falls back to a directory named ttad_dir under the app files directory when `cachePath` is null or empty. `getVConfig` builds an `hLn` on first use through `hLn.Kjv`, passing the name "v_config" and then calling `Kjv`, `Yhp` and `GNk` on the builder, each with `10000L` and `TimeUnit.MILLISECONDS`, and finally `Kjv()` to get the result. `logLevel` starts at the literal 1. I want to remove the repetition in these defaults and simplify the fallback logic, without changing any value.

The clearest duplication is the timeout. Three calls in a row take the same `10000L, unit` pair, and a comment above them says so. If someone later changes one default, they have to find all three arguments and update the comment too. A single private constant, `DEFAULT_TIMEOUT_MS`, passed to all three calls makes the intent part of the code, and that sentence of the comment is no longer needed. The strings "ttad_dir" and "v_config" and the initial log level 1 get the same treatment. Each becomes a private static final constant at the top of the class, so every default is in one place. The constants are private because nothing outside should rely on them. The public fields `cachePath`, `vConfig`, `logLevel` and the rest stay exactly as they are, since other code may read or assign them directly.

The second issue is how `getCachePath` is built. Today one try block does three jobs: it resolves the context, builds and creates the directory, and assigns `cachePath`. Any `Throwable` is swallowed. When `init` was never called, `getContext()` returns null and the null dereference is what sends control to the catch. That works, but a reader has to know it in order to see why the method returns null. I plan to split the resolution into a private helper, `resolveDefaultCachePath`, which returns the absolute path or null. It checks for a null context explicitly and still catches `Throwable` around `getFilesDir` and `mkdirs`, which can fail for other reasons. `getCachePath` then only decides whether to fall back and assigns the result when it is non-null.

I need that to be exactly equivalent. In the current code, if anything throws, the assignment to `cachePath` is skipped and the method returns whatever `cachePath` held before, which is null or an empty string. In the new code the helper returns null in those cases, the assignment is skipped for the same reason, and the same old value is returned. On success, both versions assign `file.getAbsolutePath()` after trying `mkdirs` when the directory is absent. The return value of `mkdirs` is still ignored, as it is now, so a directory that could not be created still becomes the cached path. Fixing that would change behaviour, which is not the point here. If `getFilesDir()` returned null, `new File((File) null, name)` gives the same relative path in both versions, because that constructor call is unchanged apart from the constant.

Take an example where `init(context, null)` was called and the files directory is /data/user/0/app/files. Today `getCachePath()` returns /data/user/0/app/files/ttad_dir and stores it. With the new lines the helper returns that same string and `getCachePath` stores and returns it. Now suppose `init` was never called and `cachePath` is null. Today an NPE is thrown inside the try, swallowed, and null comes back. With the new lines the helper sees a null context, returns null at once, and `getCachePath` returns null. In both versions a later call after `init` tries again, because `cachePath` is still empty.

For `getVConfig` I move the builder chain into `buildDefaultVConfig`. The getter then reads as check, assign, return. Inside the helper I keep the call order `Kjv`, `Yhp`, `GNk`, then `Kjv()`, because the builder calls may not commute and I know nothing about them beyond these lines. I also chain directly on `new hLn.Kjv(DEFAULT_VCONFIG_NAME)` rather than storing the builder in a local. That is the same sequence of calls on the same object. The `unit` local stays inside the helper. The getter's comment drops the sentence about the three timeout arguments, since the helper's Javadoc now says that. It keeps the note that the default is built once and that a later `setVConfig` replaces it, which is still true.

For the log level, the field initializer becomes `DEFAULT_LOG_LEVEL`, set to 1. The Javadoc above the field currently says the level stays 1 until `setLogLevel` changes it. I reword it to refer to the constant so the comment stays true if the constant changes. `getLogLevel()` before any setter call still returns 1.

I considered more aggressive changes and rejected them. Making the fields private behind accessors would break any code that touches them directly. Adding synchronization around the lazy initializers would be a concurrency change, not a simplification, and it is not what this task is about. Dropping the explicit `= false` and `= null` initializers on the other fields would save a few characters, but it has nothing to do with the duplicated defaults. The class-level comment at the top still describes the behaviour accurately, so it stays.

A test should pin the unchanged behaviour down. `getCachePath()` with a null `cachePath` and no context should return null and should not throw. With a context whose files directory is a temporary folder, it should return that folder plus "/ttad_dir", and the directory should exist afterwards. If `cachePath` is set through `init` to a non-empty value, it should come back untouched. `getVConfig()` should return the same instance on repeated calls, and it should return the instance passed to `setVConfig` after that call. `getLogLevel()` should return 1 before `setLogLevel` is used.

@@ -15,15 +15,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
+    private static final String DEFAULT_CACHE_DIR_NAME = "ttad_dir";
+    private static final String DEFAULT_VCONFIG_NAME = "v_config";
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
     public static String cachePath;
     public static hLn vConfig;
     public static boolean enabled = false;
     public static boolean debugMode = false;
     public static Context appContext = null;
     /**
-     * Stays 1 until setLogLevel changes it.
+     * Stays at DEFAULT_LOG_LEVEL until setLogLevel changes it.
      */
-    public static int logLevel = 1;
+    public static int logLevel = DEFAULT_LOG_LEVEL;
 
     public static void init(Context context, String path) {
         appContext = context;
@@ -47,18 +52,14 @@
     }
 
     public static String getCachePath() {
-        // On a null or empty path it falls back to ttad_dir under the app files directory,
-        // creating it if absent. If init was never called, getContext() returns null, the
-        // resulting exception is swallowed, and null is returned.
+        // On a null or empty path it falls back to the default directory under the app files
+        // directory, creating it if absent. If that directory cannot be resolved, for instance
+        // because init was never called and there is no context, the current null or empty
+        // path is returned unchanged.
         if (TextUtils.isEmpty(cachePath)) {
-            try {
-                File file = new File(getContext().getFilesDir(), "ttad_dir");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                cachePath = file.getAbsolutePath();
-            } catch (Throwable ignored) {
+            String defaultPath = resolveDefaultCachePath();
+            if (defaultPath != null) {
+                cachePath = defaultPath;
             }
         }
 
@@ -70,15 +71,9 @@
     }
 
     public static hLn getVConfig() {
-        // The default is built once and then cached. Each of the three builder calls receives
-        // 10000 with TimeUnit.MILLISECONDS, and a later setVConfig replaces the cached value.
+        // The default is built once and then cached; a later setVConfig replaces the cached value.
         if (vConfig == null) {
-            hLn.Kjv builder = new hLn.Kjv("v_config");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            vConfig = builder.Kjv(10000L, unit)
-                    .Yhp(10000L, unit)
-                    .GNk(10000L, unit)
-                    .Kjv();
+            vConfig = buildDefaultVConfig();
         }
 
         return vConfig;
@@ -91,4 +86,39 @@
     public static int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Returns the absolute path of the default directory under the app files directory, creating
+     * it if absent, or null when it cannot be resolved, for instance when init was never called.
+     */
+    private static String resolveDefaultCachePath() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            File file = new File(context.getFilesDir(), DEFAULT_CACHE_DIR_NAME);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            return file.getAbsolutePath();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the default config; each of the three builder calls receives DEFAULT_TIMEOUT_MS
+     * with TimeUnit.MILLISECONDS.
+     */
+    private static hLn buildDefaultVConfig() {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return new hLn.Kjv(DEFAULT_VCONFIG_NAME)
+                .Kjv(DEFAULT_TIMEOUT_MS, unit)
+                .Yhp(DEFAULT_TIMEOUT_MS, unit)
+                .GNk(DEFAULT_TIMEOUT_MS, unit)
+                .Kjv();
+    }
 }
